The weight box of the line symbol panel only knows its standard widths. When a glyph record has a border width beyond them, such as 12, the box shows some other weight, and saving replaces the record's width with it. Such a width should be shown and offered, in order, while that record is loaded, and survive an untouched save. Negative widths can stay unsupported.

When a record is loaded, its border width becomes a Float and goes straight to weightBox.setSelectedItem. That works for a listed width: 3 becomes 3.0, which equals the third entry. A standard combo box that is not editable ignores a selection it does not hold, though, and I take this box to behave the same way. A width of 12 therefore leaves the old selection standing. The save side reads whatever weightBox has selected and passes its intValue to setBorderWidth, so the record loses its real width without the user touching anything.

Take a fresh panel, where the first entry, 1.0, is probably selected. Loading a record of width 12 leaves 1.0 showing, and saving writes 1. If a record of width 4 was loaded before, the box still shows 4.0 and saving writes 4. With the new lines, the search runs past every smaller entry, finds no equal one, inserts 12.0 at the end and selects it, so saving writes 12. A width of 3 stops at the existing 3.0, nothing is inserted, and the result is what it is today.

One alternative is to remember the loaded width and skip the write when the selection was not changed. That protects the record, but the box still displays a wrong weight, and a user who picks another weight cannot go back to the original. A longer fixed list only moves the limit. Giving the record's own width an entry solves both the display and the save, and the save code can go on reading the selection as before. Inserting at the ordered position keeps the list readable: a width of 0 lands ahead of 1.0, and 12 lands after 10.0.

The panel can be given one record after another, so the extra entry must not pile up. I keep it in a field and take it out before the next record's width is looked up; two records of width 12 in a row simply get it removed and inserted again. Removing a selected entry makes the standard model select a neighbour for a moment, which is harmless because the new width is selected right after. A negative width gets no entry, since a stroke cannot have one and the renderer would probably fail to draw it; the box keeps whatever is selected at that point.

The comment on the save side says that every listed width is whole, which no longer covers the extra entry, so it needs rewording. Border widths are probably integers on the record, and that is worth checking, because intValue would cut a fraction. A test should set width 12, call setData and saveData, and expect 12 back, then load a record of width 3 into the same panel and check that 12.0 is gone from the list. Existing code already calls setData with a null map followed by saveData, so such a test needs no new setup.

@@ -50,6 +50,12 @@
     
     /** glyph data record edited by this panel */
 	AiShapeGlyphDataRecord glyphRecord = null;
+
+	/**
+	 * Border width of the loaded record when the standard list of 1 to 10 lacks it, else null.
+	 * setData adds it to the weight box and takes it out again when it loads the next record.
+	 */
+	Float extraWeight = null;
 	
 	
 	/** constructor */
@@ -225,6 +231,28 @@
 			// Example: a border width of 3 becomes Float 3.0, which equals the third entry of the
 			// weight list.
 			final Float weight = new Float(glyphRecord.getBorderWidth());
+			if (extraWeight != null)
+			{
+				// The extra entry belongs to the previous record and is not offered for this one.
+				weightBox.removeItem(extraWeight);
+				extraWeight = null;
+			}
+			// The box ignores a selection that it does not list, so a width outside the list gets
+			// an entry of its own, in ascending order. A negative width is no line width and gets
+			// none.
+			int weightIndex = 0;
+			while (weightIndex < weightBox.getItemCount()
+				&& weight.compareTo((Float) weightBox.getItemAt(weightIndex)) > 0)
+			{
+				weightIndex++;
+			}
+			final boolean listed = weightIndex < weightBox.getItemCount()
+				&& weight.equals(weightBox.getItemAt(weightIndex));
+			if (!listed && weight.floatValue() >= 0f)
+			{
+				weightBox.insertItemAt(weight, weightIndex);
+				extraWeight = weight;
+			}
 			weightBox.setSelectedItem(weight);
 			
 			Color color = glyphRecord.getDefaultColor();
@@ -249,7 +277,8 @@
 		this.glyphRecord.setDrawUsingDefaultColor(true);
 		
 		Float w = (Float) weightBox.getSelectedItem();
-		// intValue drops any fraction; every listed width is whole, so 4.0 is saved as 4.
+		// intValue drops any fraction; the standard widths are whole, so 4.0 is saved as 4. An
+		// extra width added by setData is saved the same way, so 12.0 goes back as 12.
 		this.glyphRecord.setBorderWidth(w.intValue());
 		
 		float[] pattern = (float[]) this.styleBox.getSelectedItem();
